The countdown that stepSequence keeps only goes down. Once it has passed 19 and 11, the two cases in its intC switch can never run again for that object. The counter is private and nothing can set it back, so the only way to exercise those paths again is to build a new instance. Callers need a way to restart the countdown, or to set it to a chosen value, on an existing object.

The constructor sets intC to 59. Each call of stepSequence that takes the default branch lowers intC by one and then switches on the new value. Only 11 and 19 do anything. By the method's own comment, 19 is reached after 40 such calls and 11 after 48. After that intC keeps falling: the 49th default call leaves it at 10 and every later call ends in the empty default. intC is private, and no method in the class ever raises it. So a long-lived object silently loses both the byteC/shortB update of case 11 and the flagC update of case 19. Anyone who wants to drive those cases again, a test included, has to throw the object away.

I want a public way to restart the countdown. The simplest form restores the constructor's starting value. An overload takes an explicit start, so a caller can line up a particular case without issuing dozens of throwaway calls. Both return the value intC held before, so a caller can see how far the count had run. I name the starting value once as a constant and use it in both the constructor and the no-argument restart, so the two cannot drift apart.

I considered two other ways. Making intC protected would let subclasses poke the raw field, but it widens the class's surface for a single need. Letting stepSequence wrap around by itself would change what existing call sequences produce, and today's behaviour must stay as it is. An explicit restart leaves stepSequence, getPriority, tickState and buildLabel exactly as they are. It also touches neither shortC nor any of the other fields, which the default branch already leaves at 51 anyway.

Some edge cases. The value given to the overload is not checked, because any int is a legal counter: a start of 12 reaches 11 on the next default call, and a negative start simply never matches. Only the default branch lowers intC. After restartSequence(19), a call with param8 equal to 56 hits case 19 right away, while a default call first drops the count to 18 and misses. The comment in stepSequence's default branch describes the count only falling. I extend it to say that the count keeps falling past 11 until it is restarted, so the comment stays true.

For examples, take a fresh object given 49 default-branch calls. Today intC sits at 10 and stays unreachable for good. With the change, restartSequence() returns 10 and sets intC back to 59, and 40 more default calls reach case 19 again. Alternatively, restartSequence(20) returns 10 and the very next default call runs case 19, setting flagC to 26 == intB && flagD, since the default branch has already set param1 to 26. A test should pin down the returned previous value, that the no-argument form matches a fresh object's countdown, and that case 19 and case 11 fire again after a restart.

@@ -27,11 +27,29 @@
     private long longC;
     private int intC;
 
+    // Starting value of intC; stepSequence counts down from here.
+    private static final int SEQUENCE_START = 59;
+
     public SchedulerStateTwo() {
         shortC = 51;
         flagH = true;
         longC = 51;
-        intC = 59;
+        intC = SEQUENCE_START;
+    }
+
+    // Puts the stepSequence countdown back to its starting value and returns the value intC held
+    // before, so the 19 and 11 cases can be reached again once the count has passed them.
+    public int restartSequence() {
+        return restartSequence(SEQUENCE_START);
+    }
+
+    // Sets the stepSequence countdown to start and returns the value intC held before. Each
+    // default-path call of stepSequence lowers intC by one before its switch, so a start of 20
+    // makes the next such call take the 19 case.
+    public int restartSequence(int start) {
+        int previous = intC;
+        intC = start;
+        return previous;
     }
 
     public String buildLabel(boolean param1, boolean param2, int param3, int param4, long param5, long param6, long param7, int param8, short param9, long param10, short param11) {
@@ -75,7 +93,7 @@
             default:
                 // The default path changes the locals that the intC switch below reads. shortC
                 // ends at 51 and intC drops by one, so from 59 it reaches 19 after 40 such calls
-                // and 11 after 48.
+                // and 11 after 48. It keeps falling past 11 until restartSequence sets it back.
                 param9 = (short) (param9 + 1);
                 result = 95;
                 shortC = (short) (int) ((param1 + param3 - param7) * param5);
